When a walk ends while its timeline is open, the screen keeps behaving as if the walk were still in progress. The list adapter keeps the "in progress" flag and the walk object from the first update, and later updates only swap the items. A delete confirmation opened before the walk ended stays up, and confirming it still cancels the now-ended walk. The delete action also runs before any walk has arrived. The timeline should follow the walk's current state, keep the user's scroll position, and never offer or carry out a delete for a walk that is not in progress.

The observer in onCreate runs on every update of the walk LiveData. Each time the update is not null, it stores the walk in mWalkWPT, calls hideDeleteButtonIfWalkEnded, and rebuilds mTimelineItems through TimelineService. After that, the adapter handling splits in two. The first update builds a TimelineListViewAdapter with `!walkWithPetsAndTaggables.walk.isEnded()` as its in-progress flag and with that update's walk object. Every later update only calls `setTimelineItems`. The comment above the block says this openly: later updates replace the item list but not those values.

That would be harmless if the walk could not change state while the screen is open. But the screen is reachable for a walk in progress. The delete item exists only for such a walk, and its dialog text speaks of a walk in progress. Nothing stops that walk from ending in the background, and the observer then gets an update whose walk reports `isEnded()` as true. The menu reacts to this, because hideDeleteButtonIfWalkEnded hides the delete item. The list does not react: the adapter keeps the flag it was built with and the walk it was given first. It probably uses these to decide how rows behave for a live walk and how tagging works. So the screen ends up split, with the menu saying "ended" and the list saying "in progress".

Here is an example. The first update carries a walk with `isEnded()` false. The adapter is built with `true`, and the delete item stays. A second update carries the same walk, now ended. Today the delete item is hidden, the adapter gets the new items through setTimelineItems, and its flag is still `true`. After the fix, the observer compares the flag the adapter was built with (`true`) against the current state (`false`). They differ, so it builds a new adapter with `false` and the current walk. A third update that leaves the walk ended then matches the stored `false` and only swaps items, as today.

The adapter offers only two ways in: the constructor, and the item setter. Correcting the flag and the walk therefore means building a new adapter. I could rebuild on every update, since every update brings a new walk object. But setAdapter on a ListView throws away the scroll position, and updates can arrive often while a walk runs, so the list would jump back to the top repeatedly. I rebuild only when the in-progress state differs from the one the current adapter was built with. That keeps the common path, where items are added to a running walk, exactly as cheap as it is now. I remember the flag in a private boolean next to mListViewAdapter, because the adapter exposes no way to read it back.

When a rebuild does happen, I keep the user's place in the list. I read getFirstVisiblePosition and the top of the first child view before swapping, then restore them with setSelectionFromTop. The first child can be missing if the list has not been laid out yet, and then I use an offset of 0. If the new item list is shorter than the old one, the saved position could lie past the end, so I clamp it to the last index. When there are no items at all I skip the restore. The list has no header views, so item indexes and list positions line up. Building the adapter and remembering its flag move into one small helper. The first-update branch and the rebuild branch both call it, so they cannot drift apart.

The second part of the problem is the delete confirmation in cancelWalk. The dialog is shown with `builder.show()` and nothing keeps a reference to it. Its positive button calls `mTimelineViewModel.cancelWalk(mWalkWPT)` and finishes the activity. Because mWalkWPT is read when the button is pressed, an update that arrives while the dialog is open changes what gets cancelled. If the walk ends during that time, confirming cancels a walk that is no longer in progress. That is the opposite of what the dialog offered. Hiding the menu item does not help, because the dialog is already up.

I keep the AlertDialog that `builder.show()` returns in a field. When an update shows the walk is no longer in progress, the observer dismisses the dialog if it is still showing. As a second guard, the positive button checks again that the walk is in progress before calling cancelWalk on the view model. If not, it logs and returns without finishing the activity. The re-check covers the case where the click and the update land back to back and the dismiss has not yet taken effect. I considered a dismiss listener to clear the field, but checking `isShowing()` before dismissing is enough. A stale reference to a closed dialog does no harm.

The third part is in onOptionsItemSelected. The class comment already says the callbacks depend on at least one update having arrived. The menu, however, can be inflated and used before that, and then cancelWalk opens a dialog whose positive button would pass a null walk to the view model. The delete item is also the one thing the user can press after the walk ends but before the menu is refreshed. Both cases share the same condition: the delete action only makes sense for a walk that is known to be in progress. I add one private helper that answers exactly that: mWalkWPT is set and its walk is not ended. The menu handler, the positive button and the dismissal check all use it, so the three places cannot disagree about what "in progress" means. When the delete item is chosen for a walk not in progress, the handler logs and does nothing. It still falls through to `super.onOptionsItemSelected(item)` as before.

I leave hideDeleteButtonIfWalkEnded alone. It already hides the item once the walk has ended, in whichever order the menu and the first update arrive. It never shows the item again. With the new guard in the handler, that one-way behaviour is safe even if a walk were ever reported as in progress again. The adapter side handles both directions, because the comparison is plain inequality.

Several comments now become false and need correcting. The class header says the adapter is created once and afterwards only has its items swapped, which is no longer true. I rewrite that sentence to describe the rebuild on a change of ended state and the kept scroll position. The comment in the observer, which says later updates do not replace the flag or the walk, gets the same correction. The comment in onOptionsItemSelected gains the reason for the in-progress check.

The new code needs `android.view.View` for the first visible child, so I add that import. Everything else it uses is already in the file: ListView's own positioning methods, the AlertDialog class, and Log.

Nothing changes for the activities that start this screen. They still put the walk's UUID string under EXTRA_WALK_GUID, and the test that builds the intent with `walkId.toString()` keeps working. For a walk that is already ended when the screen opens, behaviour is unchanged: the adapter is built once with `false`, no later update differs from it, and the delete item is hidden as before.

A test should drive the observer with an in-progress walk and then with the same walk ended. It should assert that the list's adapter is a different instance after the second update, and that the list is still scrolled to the same first visible position. A third update with the walk still ended should leave the adapter instance untouched. For the dialog, the test should select the delete item while the walk is in progress, push an ended walk, and assert that the dialog is no longer showing and that the view model's cancelWalk was never called. Selecting the delete item before any update should open no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the timeline of one walk, picked by the UUID string in the walkGUID extra. The activity
  * observes the walk from the view model and rebuilds the timeline items with TimelineService on
- * each update. It creates the list adapter once and afterwards only swaps its items. The observer
+ * each update. It creates the list adapter on the first update and afterwards only swaps its
+ * items, unless the walk has ended (or resumed) since the adapter was built; then it builds a new
+ * adapter with the current walk and keeps the list scrolled where it was. The observer
  * sets mWalkWPT, and the menu, the delete dialog, the note dialog and the tag dialog callbacks all
  * read it, so they depend on at least one update having arrived.
  */
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -53,6 +56,15 @@
      */
     WalkWithPetsAndTaggables mWalkWPT;
     TimelineListViewAdapter mListViewAdapter;
+    /**
+     * The "in progress" flag the current adapter was built with. Compared on each update so that
+     * the adapter is rebuilt when the walk ends while the screen is open.
+     */
+    private boolean mAdapterWalkInProgress;
+    /**
+     * The delete confirmation dialog, kept so it can be closed when the walk ends under it.
+     */
+    private AlertDialog mCancelWalkDialog;
     private List<TimelineItem> mTimelineItems;
 
 
@@ -80,11 +92,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The delete item only opens a confirmation dialog; the walk is removed in its positive
-        // button.
+        // button. It applies only to a walk known to be in progress, because the menu can be used
+        // before the first update and the walk can end before the item is hidden.
         if (item.getItemId() == R.id.timeline_delete_walk) {
-            cancelWalk();
+            if (isWalkInProgress()) {
+                cancelWalk();
+            } else {
+                Log.d(TAG, "Delete walk ignored, walk is not in progress.");
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isWalkInProgress() {
+        return (mWalkWPT != null) && !mWalkWPT.walk.isEnded();
+    }
+
+    private void dismissCancelWalkDialogIfWalkEnded() {
+        // A confirmation opened while the walk was in progress no longer applies once it has ended.
+        if (!isWalkInProgress() && (mCancelWalkDialog != null) && mCancelWalkDialog.isShowing()) {
+            Log.d(TAG, "Walk ended while delete was being confirmed, closing the dialog.");
+            mCancelWalkDialog.dismiss();
+        }
+    }
+
+    private void setNewListViewAdapter(WalkWithPetsAndTaggables walkWithPetsAndTaggables, boolean walkInProgress) {
+        mListViewAdapter = new TimelineListViewAdapter(this, mTimelineItems,
+                walkInProgress, mTimelineViewModel,
+                walkWithPetsAndTaggables, getSupportFragmentManager());
+        mAdapterWalkInProgress = walkInProgress;
+        mTimelineListView.setAdapter(mListViewAdapter);
     }
 
     private void hideDeleteButtonIfWalkEnded() {
@@ -132,17 +169,28 @@
                 mWalkWPT = walkWithPetsAndTaggables;
 
                 hideDeleteButtonIfWalkEnded();
+                dismissCancelWalkDialogIfWalkEnded();
                 mTimelineListView.setDivider(null);
 
                 mTimelineItems = TimelineService.timelineForWalk(walkWithPetsAndTaggables);
 
-                // The adapter gets its "in progress" flag and its walk object from the first
-                // update only. Later updates replace the item list but not those values.
+                // The adapter takes its "in progress" flag and its walk object only in its
+                // constructor. When the walk has ended (or resumed) since the adapter was built, a
+                // new adapter is built with the current walk, keeping the list scrolled where it
+                // was. Otherwise only the item list is replaced.
+                boolean walkInProgress = !walkWithPetsAndTaggables.walk.isEnded();
                 if (mListViewAdapter == null) {
-                    mListViewAdapter = new TimelineListViewAdapter(this, mTimelineItems,
-                            !walkWithPetsAndTaggables.walk.isEnded(), mTimelineViewModel,
-                            walkWithPetsAndTaggables, getSupportFragmentManager());
-                    mTimelineListView.setAdapter(mListViewAdapter);
+                    setNewListViewAdapter(walkWithPetsAndTaggables, walkInProgress);
+                } else if (mAdapterWalkInProgress != walkInProgress) {
+                    Log.d(TAG, "Walk in progress changed to " + walkInProgress + ", rebuilding timeline adapter.");
+                    int firstVisiblePosition = mTimelineListView.getFirstVisiblePosition();
+                    View firstVisibleView = mTimelineListView.getChildAt(0);
+                    int firstVisibleTop = (firstVisibleView == null) ? 0 : firstVisibleView.getTop();
+                    setNewListViewAdapter(walkWithPetsAndTaggables, walkInProgress);
+                    if (!mTimelineItems.isEmpty()) {
+                        int restoredPosition = Math.min(firstVisiblePosition, mTimelineItems.size() - 1);
+                        mTimelineListView.setSelectionFromTop(restoredPosition, firstVisibleTop);
+                    }
                 } else {
                     mListViewAdapter.setTimelineItems(mTimelineItems);
                 }
@@ -160,6 +208,11 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Log.d(TAG, "Confirmed delete walk in progress.");
+                // The walk may have ended while the dialog was open; an ended walk is not deleted.
+                if (!isWalkInProgress()) {
+                    Log.d(TAG, "Walk is no longer in progress, not deleting it.");
+                    return;
+                }
                 // The walk is cancelled through the view model, then the screen closes.
                 mTimelineViewModel.cancelWalk(mWalkWPT);
                 TimelineActivity.this.finish();
@@ -170,7 +223,7 @@
                 Log.d(TAG, "Cancel delete walk in progress.");
             }
         });
-        builder.show();
+        mCancelWalkDialog = builder.show();
     }
 
     @Override
